A method marked ThrottleClick is meant to lose only those calls that come too soon after the last one. Today it also loses calls for which nothing was checked: with no View among its arguments, or a null one, its body never runs, and the same happens if the annotation cannot be read at run time. The handler looks dead, without any error. Only calls judged too frequent should be dropped. A handler that belongs to a View and receives none should be throttled on that View; where nothing can be checked, the body should run. Calls that receive a View keep today's throttling.

The advice around ThrottleClick methods has one legitimate reason to withhold a call: ClickUtils.isClickTooFrequent says the click comes too soon. As written, it withholds calls for other reasons too. It scans the arguments for a View, and if view is still null after the loop it returns. That return sits in around advice, so leaving without calling joinPoint.proceed() means the annotated body does not run at all. The frequency check has not been consulted at that point, so the call is lost without having been judged.

The second silent exit is further down. The only proceed call is nested inside a test that method is non-null and carries ThrottleClick, and inside another test that annotation is non-null. If either fails, control falls off the end of the advice and the body is skipped again. The pointcut has already matched the method by its annotation, so this branch should be rare, but it is reachable in principle, for instance if the annotation is not retained at run time. Whether that happens in any build still has to be checked; the outcome is wrong either way.

The cause is the same in both places: the code treats "I cannot check this" as "reject this". For a convenience annotation that is the wrong default. A developer who puts ThrottleClick on a handler with no parameters gets a button that does nothing, with no exception to point at the annotation. A double click getting through is a small nuisance by comparison, so the default has to be to run the body.

The simplest repair would be to call proceed before that early return and leave the rest alone. It stops the loss, but it gives up throttling in a case where a sensible View is at hand. When a custom View has its own annotated handler without parameters, the object the method runs on is itself a View, and clicks can be judged against it. So I look through the arguments first, exactly as now, and only then turn to joinPoint.getThis(). For a static method getThis() gives null, and instanceof rejects null, so that case ends with no View and needs no branch of its own.

I considered going further and deriving a View from other receivers, such as the window of a screen. I decide against it. A whole screen probably hosts several unrelated handlers, and judging them all against one View would let a tap on one block another. The same effect exists in miniature for a custom View with two annotated handlers that take no parameters, since both are judged against the same object, but there it is confined to one widget, and today neither of those handlers runs at all. Keeping a separate clock inside the aspect for calls without a View is another option, but it would duplicate what ClickUtils is for and would need its own rules about what counts as the same click.

With the two lookups moved into small private helpers, the advice becomes a single decision. findClickedView returns the View or null, and findAnnotation returns the ThrottleClick or null. The body runs if either is null, or if the check does not call the click too frequent. The order of the condition matters: both null tests come before isClickTooFrequent, so ClickUtils never receives a null View and interval() is never called on a missing annotation. There is one proceed call, so no path can run the body twice.

Take a method submit() with no parameters on an object that is not a View, with an interval of, say, 500. Under the present lines getArgs() is empty, view stays null, the advice returns, and submit() never executes however long the user waits. Under the new lines findClickedView finds no argument, sees that the receiver is not a View, and returns null; the first part of the condition is true and proceed runs the body on every call. If submit() sits on a custom View instead, the present lines still drop it, while the new ones ask ClickUtils about that View with 500 and drop only the calls it finds too frequent.

Now take onClick(View v) with a real button. Both versions pick the button, read the same annotation and pass the same interval to the same check, so a first click runs and a rejected one does not. With two View arguments the first still wins, because the helper returns at the first match. A View receiver does not interfere either, since it is only consulted when no argument qualifies.

A null View argument deserves a thought. null instanceof View is false, so today onClick(null) is dropped like a call without a View. Afterwards it falls back to the receiver, or runs unthrottled if that is not a View. A body that dereferences its parameter will then throw, where it used to be skipped. I accept that: the caller asked for the method to run, and the advice declares throws Throwable, so the failure surfaces in the normal way.

I leave the advice returning void. What an annotated method with a result should give back when its call is rejected is a separate question, and answering it here would blur this fix. The header comment does have to change, because it states that the body is skipped entirely when no argument is a View, and that becomes false.

Tests should pin down when proceed is called, using a mocked join point. With empty arguments and a plain receiver it runs once per call; with empty arguments and a View receiver, an accepted call runs and a rejected one does not. A null receiver with no View must run, and so must a signature whose getMethod() returns null. A call with two View arguments should still be judged on the first, even when the receiver is a View too.

@@ -1,8 +1,9 @@
 /*
  * AspectJ aspect that runs a method annotated with ThrottleClick only when ClickUtils judges the
- * click not too frequent for the View argument and the annotation's interval. The first View among
- * the arguments is the one checked. When no argument is a View, the method body is skipped
- * entirely. A singleton created at class load serves the woven code through aspectOf.
+ * click not too frequent for a View and the annotation's interval. The View checked is the first
+ * one among the arguments, or else the object the method runs on when that is itself a View. When
+ * there is no View, or the annotation cannot be read, nothing can be checked and the method body
+ * simply runs. A singleton created at class load serves the woven code through aspectOf.
  */
 package com.cylavik.im.statistics.aop;
 
@@ -27,29 +28,13 @@
 
     @Around("throttleClickMethodCall()")
     public void waveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
-        // The first View argument is the one passed to the frequency check; any later View
-        // arguments are not looked at.
-        View view = null;
-        for (Object arg : joinPoint.getArgs()) {
-            if (arg instanceof View) {
-                view = (View) arg;
-                break;
-            }
-        }
-        if (view == null) {
-            return;
-        }
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        Method method = signature.getMethod();
-        if (method != null && method.isAnnotationPresent(ThrottleClick.class)) {
-            ThrottleClick annotation = method.getAnnotation(ThrottleClick.class);
-            if (annotation != null) {
-                // proceed runs only when the check passes, so a call rejected by the check returns
-                // without running the body.
-                if (!ClickUtils.isClickTooFrequent(view, annotation.interval())) {
-                    joinPoint.proceed();
-                }
-            }
+        // A call is dropped only when it is judged too frequent. One that offers no View to judge
+        // by, or no interval to judge against, runs the body like an unannotated method.
+        View view = findClickedView(joinPoint);
+        ThrottleClick annotation = findAnnotation(joinPoint);
+        if (view == null || annotation == null
+                || !ClickUtils.isClickTooFrequent(view, annotation.interval())) {
+            joinPoint.proceed();
         }
     }
 
@@ -59,6 +44,33 @@
      */
     @Pointcut(POINTCUT)
     public void throttleClickMethodCall() {
+    }
+
+    /**
+     * Picks the View whose clicks are checked: the first View among the arguments, or else the
+     * object the method runs on when that object is itself a View. Returns null when there is
+     * neither.
+     */
+    private static View findClickedView(ProceedingJoinPoint joinPoint) {
+        // Any later View arguments are not looked at.
+        for (Object arg : joinPoint.getArgs()) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        // getThis is null for a static method, which instanceof turns down as well.
+        Object receiver = joinPoint.getThis();
+        return receiver instanceof View ? (View) receiver : null;
+    }
+
+    /**
+     * Reads ThrottleClick from the intercepted method. Returns null when the method cannot be
+     * resolved or does not carry the annotation at run time.
+     */
+    private static ThrottleClick findAnnotation(ProceedingJoinPoint joinPoint) {
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        Method method = signature.getMethod();
+        return method == null ? null : method.getAnnotation(ThrottleClick.class);
     }
 
     /**
